Publishing an evaluation with several photos is costly when something goes wrong near the end. If one photo fails to upload, or the final submission is refused after every photo has gone through, pressing 发布 again sends every photo from the first one, including those the server already accepted. On a weak connection this wastes the user's time and data, and it can leave duplicate files behind. A repeated attempt on the same screen should send only the photos that have not yet been accepted, while the submitted evaluation still lists every photo per service in the same order.

Publishing works as a chain. All picked photos are flattened into uploadList, each tagged with the position of its service, and they go up one at a time. Each success appends the returned address to imageUrls under that position, advances uploadIndex, and either starts the next photo or calls submitEvaluations when uploadIndex reaches the size of the list.

The cost sits in how an attempt begins. Every press sets uploadIndex to 0, clears imageUrls and builds a fresh uploadList, then hands the first entry to uploadImage. The comment there says as much: a retry starts again from the first image. That reset is correct for the joined strings, since appending to leftovers would repeat addresses, but it also discards the only record of which photos the server has already taken.

Take service 0 with photos a and b, and service 1 with photo c. On the first attempt a and b succeed as u1 and u2, and c fails. At that moment imageUrls is {0: "u1,u2"} and uploadIndex is 2. On the second press the present lines wipe both and send a, b and c again, so the two attempts make six upload requests for three photos. With the new lines the second press reuses u1 and u2 and sends only c, which makes four requests, and imageUrls still ends as {0: "u1,u2", 1: "u3"}.

The second case is worse. If all three photos succeed and the evaluation request itself is then turned down, pressing again today sends three more uploads before it gets back to the one call that failed. In the new version every address is already known, so the second press goes straight to submitEvaluations and uploads nothing.

The tempting shortcut is to stop resetting uploadIndex and imageUrls and simply carry on from where the chain stopped. That only works if the selection is untouched between attempts. If service 1 also held a photo d and the failure came there, a photo added to service 0 would shift the flat list, index 3 would no longer mean d, and the new photo would be skipped while c went up twice. So I keep the reset of both and rebuild the queue from imageMap each time, and remember the accepted addresses separately, tied to the photo and not to a place in the queue.

For the key I want the picked ImageItem itself, compared by identity, hence an IdentityHashMap called uploadedUrls. Keying by file path would look simpler, but it would merge the same picture chosen for two services, or chosen twice for one, into a single upload address on a retry. Today each pick gets its own upload and its own address, and identity keeps that. It also avoids depending on how ImageItem defines equality.

The queue entries are OrderFileInfo objects created anew on every press, so they cannot be the key. They carry a type and a file, and I would rather not widen a model class for the sake of this one screen. I add uploadItems, a list filled in the same loop and at the same moment as uploadList, so that one index addresses both. A null item is skipped before either list is touched, so the two cannot drift apart.

The chain then needs one place that decides what happens next, and that is uploadNext. It walks forward from uploadIndex, appends the known address of any photo already accepted, and stops at the first photo without one to upload it. When it runs off the end it calls submitEvaluations. It is a loop and not a call to itself per photo, because a retry may pass over many finished photos in a row. It also copes with an index that starts at the end, which is what it meets each time the last photo in the queue has just been uploaded.

Order inside the joined string has to survive. Because the chain goes through the full queue from index 0 and appends each address, reused or new, before moving on to the next photo, each service's addresses come out in the order of its photos, whichever attempt produced them. If photo b fails and c is never reached, the next attempt appends u1 from memory and then uploads b and c in turn. The joining itself moves into appendImageUrl, so both paths share the comma rule exactly as it stands.

The response handler needs a little care over an empty address. The success branch today checks the status but puts whatever getFull_path returns into imageUrls. I leave that result alone, but I do not remember an empty address, so a later attempt asks the server again instead of reusing nothing. This is also why the handler appends the address and advances uploadIndex itself before calling uploadNext: if it relied on uploadNext finding the address in uploadedUrls, an empty one would send the same photo over and over.

Changes to the selection between attempts follow from rebuilding the queue. A photo that is no longer in imageMap is not queued, so its address never reaches imageUrls; its entry in uploadedUrls merely lies unused for as long as the screen lives. A newly picked photo has no entry and is uploaded in its turn. The one thing I accept is that a picture edited on disk under the same path after it was accepted is not sent afresh, unless the user removes it and picks it again. That seems right for a retry, which is meant to finish the earlier attempt.

I also want the upload chain to keep working from the photos captured at the press. It would be possible to build the joined strings from imageMap once all uploads finish, but uploads answer later, and the screen's photo map may by then have been torn down. Keeping the positions in uploadList and the items in uploadItems means the callbacks never go back to imageMap. The memory is an ordinary field, so it ends with the screen; I do not persist it, since how long the server keeps an unclaimed upload still has to be checked.

For whoever uses the screen, the first attempt behaves as it does now: the same requests in the same order, with the same loading text. The existing screen test starts the activity with an order and passes a picker result with request code 0 to onActivityResult; neither the intent extra nor that entry point is affected. The comments that describe the index, the reset and the chain do become untrue, so they change along with the code.

A test should replace the network layer with a recorder and pin down three things. With photos a, b and c and a failure on c, a second press must record one more upload, for c, and a submission whose image fields are "u1,u2" and "u3". With a refused evaluation request, a second press must record no upload and one more submission. And with a photo added to service 0 after the failure on c, only the new photo and c should go up, with the new address placed after u2. The same picture chosen for both services is worth a fourth case, expecting two uploads.

@@ -4,7 +4,8 @@
  * ratings and text per position, while photos picked through ImagePicker return via
  * onActivityResult and are stored per position in imageMap. Pressing the top-bar right text checks
  * that every service has a score, text and at least one image, then flattens all images into
- * uploadList and uploads them one at a time, each success starting the next. After the last
+ * uploadList and uploads them one at a time, each success starting the next. An image the server
+ * already accepted in an earlier attempt is not sent again; its URL is reused. After the last
  * upload, submitEvaluations joins scores, comments and the collected URLs by position into the
  * final request.
  */
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +68,8 @@
      */
     private List<MyOrderResp.DataBean.ListBean.ServiceListBean> serviceList = new ArrayList<>();
     /**
-     * Index into uploadList of the image currently being uploaded; it advances only after a
-     * successful upload.
+     * Index into uploadList and uploadItems of the image being handled; it advances only once that
+     * image has been uploaded successfully, in this attempt or in an earlier one.
      */
     private int uploadIndex = 0;
     /** 已上传图片地址，key=service position，value=逗号分隔 URL 字符串 */
@@ -77,6 +79,16 @@
      * setType.
      */
     private List<OrderFileInfo> uploadList = new ArrayList<>();
+    /**
+     * The picked images behind uploadList, in the same order, so one index addresses both lists.
+     */
+    private List<ImageItem> uploadItems = new ArrayList<>();
+    /**
+     * URLs of images the server has already accepted. It is kept between attempts, so a retry only
+     * sends what is still missing. Keys are compared by identity, because the same photo picked
+     * for two services counts as two images.
+     */
+    private Map<ImageItem, String> uploadedUrls = new IdentityHashMap<>();
 
     /**
      * After submitEvaluation runs, these fields refer to the adapter's own maps rather than
@@ -198,11 +210,13 @@
             }
         }
 
-        // State from any earlier attempt is reset, so a retry after a failed upload starts again
-        // from the first image with no leftover URLs.
+        // The queue and the joined URLs are rebuilt on every attempt, because images may have been
+        // added or deleted since the last one. uploadedUrls is kept on purpose, so images that
+        // were already accepted are passed over without another upload.
         uploadIndex = 0;
         imageUrls.clear();
         uploadList = new ArrayList<>();
+        uploadItems = new ArrayList<>();
         // Example: position 0 with two images and position 1 with one image give three queue
         // entries typed 0, 0, 1.
         for (Integer index : imageMap.keySet()) {
@@ -216,21 +230,55 @@
                 fileInfo.setType(index.intValue());
                 fileInfo.setFile(new File(item.path));
                 uploadList.add(fileInfo);
+                uploadItems.add(item);
             }
         }
 
         // Loading stays visible across the whole upload chain and the final submit, and each
         // failure path hides it.
         showLoading("正在提交...");
-        uploadImage(uploadList.get(uploadIndex));
-    }
-
-    /**
-     * 逐张上传评价图片
-     * 上传成功后以 "type" 为 key 追加 URL（多张以逗号分隔拼接）
-     * 全部上传完毕后回调 {@link #submitEvaluations()}
-     */
-    private void uploadImage(final OrderFileInfo fileInfo) {
+        uploadNext();
+    }
+
+    /**
+     * 从 uploadIndex 开始处理队列
+     * 之前已上传成功的图片直接复用地址，遇到未上传的图片则开始上传
+     * 全部处理完毕后调用 {@link #submitEvaluations()}
+     */
+    private void uploadNext() {
+        while (uploadIndex < uploadList.size()) {
+            OrderFileInfo fileInfo = uploadList.get(uploadIndex);
+            ImageItem item = uploadItems.get(uploadIndex);
+            String uploadedUrl = uploadedUrls.get(item);
+            if (uploadedUrl == null) {
+                // The chain continues from the upload callback.
+                uploadImage(fileInfo, item);
+                return;
+            }
+            appendImageUrl(Integer.valueOf(fileInfo.getType()), uploadedUrl);
+            uploadIndex++;
+        }
+        // Also reached directly when only the final submit failed last time.
+        submitEvaluations();
+    }
+
+    /** 将图片地址追加到对应服务项，多张以逗号分隔拼接 */
+    private void appendImageUrl(Integer position, String imageUrl) {
+        // URLs for the same position are joined in queue order. Example: for the three-entry queue
+        // typed 0, 0, 1, imageUrls ends as {0: "u1,u2", 1: "u3"}.
+        if (imageUrls.containsKey(position)) {
+            imageUrls.put(position, imageUrls.get(position) + "," + imageUrl);
+        } else {
+            imageUrls.put(position, imageUrl);
+        }
+    }
+
+    /**
+     * 上传单张评价图片
+     * 上传成功后记录该图片的地址，并以 "type" 为 key 追加 URL
+     * 随后由 {@link #uploadNext()} 继续处理队列
+     */
+    private void uploadImage(final OrderFileInfo fileInfo, final ImageItem item) {
         UploadImgReq req = new UploadImgReq();
         // No upload starts without a logged-in user, although no user field is read for this
         // request.
@@ -275,25 +323,19 @@
                             return;
                         }
 
-                        // URLs for the same position are joined with commas in upload order.
-                        // Example: for the three-entry queue above, imageUrls ends as {0: "u1,u2",
-                        // 1: "u3"}.
-                        if (imageUrls.containsKey(Integer.valueOf(fileInfo.getType()))) {
-                            String existing = imageUrls.get(Integer.valueOf(fileInfo.getType()));
-                            imageUrls.put(Integer.valueOf(fileInfo.getType()),
-                                    existing + "," + resp.getData().getFull_path());
-                        } else {
-                            imageUrls.put(Integer.valueOf(fileInfo.getType()), resp.getData().getFull_path());
+                        // An empty URL is not remembered, so a later attempt uploads that image
+                        // again.
+                        String fullPath = resp.getData().getFull_path();
+                        if (!StringUtils.isEmpty(fullPath)) {
+                            uploadedUrls.put(item, fullPath);
                         }
+                        appendImageUrl(Integer.valueOf(fileInfo.getType()), fullPath);
 
                         // The next upload starts only from this callback, so uploads never
-                        // overlap, and a failure stops the chain with the remaining images unsent.
+                        // overlap, and a failure stops the chain with the remaining images unsent
+                        // until the user submits again.
                         uploadIndex++;
-                        if (uploadIndex == uploadList.size()) {
-                            submitEvaluations();
-                        } else {
-                            uploadImage(uploadList.get(uploadIndex));
-                        }
+                        uploadNext();
                     }
                 });
     }
